The code dialog shows the code as one unbroken run of characters. Longer codes are hard to read aloud, compare or retype from the screen, and it is easy to lose one's place. The code should be shown in short groups separated by spaces, four characters by default, and callers should be able to change or turn off the grouping.

Copying must still put the code on the clipboard exactly as it arrived, with no display spaces. Codes that already contain whitespace, or that fit in one group, should be shown unchanged. Existing callers must keep working without changes.

Today `show` writes the title and subtitle into `titleView` and `limitView`. It opens the dialog with `showAtLocation` and only then puts the first button's text into `codeView`. The copy listener on `sureLayout` reads `codeView.getText()` when it is clicked and passes that to `ClipboardUtil.clipboardCopyText`. The text view is therefore both the display and the source of what gets copied. That is why display formatting is impossible today: any space added for readability would end up in the clipboard.

The fix is to separate the two roles. I keep the code as it arrived in a new public `code` field, put a formatted version into `codeView`, and have the listener copy `code` instead of reading the view back. The field starts as an empty string. The listener always reads the value stored by the most recent `show`, which matches the existing comment's promise that each show replaces the previous listener.

Another approach would be to keep copying from `codeView` and strip spaces from its text before copying. I reject that because it corrupts any code whose original text really contains spaces. It also keeps the view as the data store, and that is the weakness I am removing. Storing the raw string costs one field and makes the copied value independent of how the view is dressed up.

The grouping itself goes in a public static `formatCode(String raw, int groupSize)`. It returns the input untouched in four cases:
- the input is empty or null (checked with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`),
- `groupSize` is zero or negative,
- the code is no longer than one group,
- the code already contains any whitespace character.

That last rule matters. A code delivered as "AB12 CD34" is presumably already laid out the way the server wants it, and adding more spaces would only confuse it. Otherwise it walks the characters and inserts a single space before every index that is a positive multiple of `groupSize`.

The group size lives in a public `groupSize` field that starts at a new `DEFAULT_GROUP_SIZE` constant of 4. A chainable `setGroupSize` returns the dialog, so a caller can write `new CodeWatchDialog(ctx).setGroupSize(0).show(view, info)` to get the old unbroken display. The setting is read inside `show`, so changing it takes effect on the next show. The known caller, in the friend details screen, builds the dialog and calls `show` directly. It still compiles as it is and now gets the grouped display, which is the point of the request.

Take a button text of "A1B2C3D4E5". Today `codeView` shows "A1B2C3D4E5", and tapping the copy area copies "A1B2C3D4E5". With the new lines and the default size of 4, `codeView` shows "A1B2 C3D4 E5", and the clipboard still receives "A1B2C3D4E5" because the listener copies `code`. With "9F3K", the length equals the group size, so the display stays "9F3K". With "AB12 CD34", the whitespace check leaves the display unchanged, and the copy is that same string, as it is today.

There are a few edge cases. If the first button's text is null, today `setText(null)` leaves the view empty and a copy yields an empty string. In the new code `code` becomes "" and `formatCode` returns it as is, so the display and the copied value are the same as before. I read the button text into a `CharSequence` and call `toString` on it. That works whether `getText` returns a `String` or some other `CharSequence`, and it is probably a `String`. `clipboardCopyText` already accepts the `CharSequence` from `getText()`, so passing a `String` compiles. The requirement that `buttons` holds at least one entry does not change. The javadoc on `show` keeps saying so, and gains a sentence about grouped display versus verbatim copying.

One behaviour change a caller could notice: `codeView` is a public field. If something outside rewrote its text after `show`, the copy used to pick up that rewritten text. Now it copies the code given to the last `show`. I consider that correct, because the copy should match the code the dialog was asked to present, not a display string. I rewrite the listener comment so it no longer claims the copy takes whatever `codeView` holds.

I also move the `codeView.setText` call ahead of `showAtLocation`, so the dialog opens with the code already in place rather than filling it in afterwards. This is a small ordering change with no effect on what the caller passes or gets back. The file header comment gains a sentence about grouped display and unchanged copying, so it stays accurate.

Tests should focus on `formatCode`, since it is static and pure:
- "A1B2C3D4E5" with size 4 gives "A1B2 C3D4 E5",
- "ABCDEFGH" with size 4 gives "ABCD EFGH", with no trailing space,
- size 0 and negative sizes return the input,
- an input of exactly the group length returns the input,
- an input containing a space or tab returns the input,
- the empty string and null come back unchanged.

A device-side test should open the dialog with a multi-group code, tap the copy area, and assert that the clipboard holds the code without spaces.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with a title, a limit line and a code taken from a PopupInfo, and lets
- * the user copy that code to the clipboard. The constructor inflates the layout, keeps its views
+ * the user copy that code to the clipboard. Long codes are displayed in space-separated groups
+ * so they are easier to read and retype, while the clipboard always receives the code as it
+ * arrived. The constructor inflates the layout, keeps its views
  * in fields and builds the dialog once. show fills the views and opens the dialog, and dismiss
  * closes it, whether from the cancel button, the copy action or the caller.
  */
@@ -15,6 +17,7 @@
 import utils.DensityUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
     public TextView limitView;
     public TextView cancelButton;
     public View sureLayout;
+
+    // Number of characters per displayed group of the code; zero or less turns grouping off.
+    public static final int DEFAULT_GROUP_SIZE=4;
+    public int groupSize=DEFAULT_GROUP_SIZE;
+    // The code exactly as the last show received it; this is what the copy action places on the clipboard.
+    public String code="";
 
     public CodeWatchDialog(Context context) {
         this.context=context;
@@ -66,27 +75,66 @@
         return new DialogHelper(context);
     }
 
+    /**
+     * Sets how many characters form one group of the displayed code. A value of zero or less
+     * shows the code exactly as it arrives. Takes effect on the next show.
+     */
+    public CodeWatchDialog setGroupSize(int groupSize){
+        this.groupSize=groupSize;
+        return this;
+    }
+
+    /**
+     * Splits raw into groups of groupSize characters separated by single spaces. The text is
+     * returned unchanged when it is empty, when groupSize is zero or less, when it fits in one
+     * group, or when it already contains whitespace.
+     */
+    public static String formatCode(String raw,int groupSize){
+        if(TextUtils.isEmpty(raw)||groupSize<=0||raw.length()<=groupSize){
+            return raw;
+        }
+        for(int i=0;i<raw.length();i++){
+            if(Character.isWhitespace(raw.charAt(i))){
+                return raw;
+            }
+        }
+        StringBuilder builder=new StringBuilder(raw.length()+raw.length()/groupSize);
+        for(int i=0;i<raw.length();i++){
+            if(i>0&&i%groupSize==0){
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public void dismiss(){
         dialog.dismiss();
     }
 
     /**
      * popupInfo.buttons must hold at least one entry, because its first entry supplies the code
-     * text. The title and subtitle go to the title and limit views.
+     * text. The title and subtitle go to the title and limit views. The code is shown split into
+     * groups of groupSize characters for easier reading, but copying always takes the code exactly
+     * as it arrived.
      */
     public void show(View parent, PopupInfo popupInfo){
         titleView.setText(popupInfo.title);
         limitView.setText(popupInfo.subtitle);
+
+        CharSequence rawCode=popupInfo.buttons.get(0).getText();
+        code=rawCode==null?"":rawCode.toString();
+        codeView.setText(formatCode(code,groupSize));
+
         dialog.showAtLocation(parent, Gravity.CENTER,0,0);
 
-        codeView.setText(popupInfo.buttons.get(0).getText());
-
-        // Each show replaces the previous listener. On click it copies whatever codeView holds at
-        // that moment, shows a confirmation toast, then closes the dialog.
+        // Each show replaces the previous listener. On click it copies the code kept by the
+        // latest show, without the spaces added for display, shows a confirmation toast, then
+        // closes the dialog.
         sureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardUtil.clipboardCopyText(context,codeView.getText());
+                ClipboardUtil.clipboardCopyText(context,code);
                 ToastUtils2.showToast("已成功复制到粘贴板");
                 dismiss();
             }
